The gift-picking page does not tell people how many gifts each section allows or how many they have already picked. Every section has its own limit, but nothing on screen shows it. Today the only way to find out is to hit the limit and watch an earlier pick quietly disappear when another row is tapped.

Each section's title row should show how many rows are chosen out of how many are allowed. It should be right when the page opens, including picks restored from an earlier visit, and stay right after every tap.

Today each section's title row shows nothing but the section title from the list. In onSuccessResponse the title view is inflated, `title.setText(listlist.getTitle())` fills it, and the view is added to the container. No reference to that view is kept. The limit for each section is the "choice" string on the list entry. It is only read inside changeStatus, where `Integer.parseInt(...getChoice())` turns it into choiceNum. So the limit exists in the data but never reaches the screen.

That gap matters because of how changeStatus behaves at the limit. When an unselected row is tapped and currentChoice has already reached choiceNum, the second branch does not refuse the tap. It scans the section, unselects the first chosen row it finds and selects the tapped one. Without a visible limit, this looks like the page dropping a pick at random. A count next to each section title, in the form "chosen/limit", explains it.

The count is already computed in one place. changeStatus builds currentChoice by walking keys 0 to size minus 1 of the section's inner map and counting values equal to 1. The title needs the same number, both at load and after every tap. So I'm moving that loop into a small helper, countChosen(section), that returns the count for a section index. changeStatus then uses the helper instead of its inline loop. The counting stays identical: same key range, same null check, same comparison with 1. The branch conditions in changeStatus see exactly the currentChoice they see today.

To update a title after a tap, I need its view, and onSuccessResponse currently throws that reference away. contentRlMap already solves the same problem for rows: it keeps each row view by section and row so changeStatus can restyle a row other than the one clicked. I'm adding a parallel map from section index to title TextView, filled at the point where the title text is set. A flat map keyed by section is enough, because each section has exactly one title.

The text is built by one method, updateSectionTitle(section). It takes the title from listArray, appends the count from countChosen, and appends the parsed limit. The result looks like "title (1/2)". I rebuild the whole string from the list title every time rather than editing what the view shows. That way repeated updates can never stack suffixes.

The first call has to come after the section's rows have been set up. Inside the row loop, each row's entry in the inner map is defaulted to 0 when missing. Restored picks from the "result" extra sit there as 1. Once that loop has finished for section j, the inner map holds a value for every row, and countChosen gives the right starting count. So the call goes right after the inner loop closes, still inside the outer loop over sections.

In changeStatus, one call at the very end covers all three branches: select below the limit, replace at the limit, and unselect. Each branch only writes into resultMap and restyles views. Refreshing once after the if/else chain reads the final state of the section's map, whichever branch ran. Calling it inside each branch would repeat the same line three times for no gain.

One edge case is worth care. Parsing the limit now happens at load time for every section, not only when a row is tapped. If a section's "choice" value were not a number, the page would crash on open instead of on the first tap in that section. Inside updateSectionTitle I catch NumberFormatException and show just the chosen count in parentheses. changeStatus keeps its own unguarded parseInt. Whatever it does with a bad value today, it still does, so the selection logic is not altered by a display feature.

Another edge case is a restored map that already holds more picks than the limit, for example if the list changed between visits. The title then honestly shows something like "3/2". The next tap on an unselected row takes the replace branch as it does today. I'm deliberately not trimming the restored picks, since that would change what confirm sends back.

Here is an example. A section titled "Gift" has choice "2" and three rows, and there is no earlier result. Today the title reads "Gift". After the change it reads "Gift (0/2)". Tapping row 0 and then row 1 runs the first branch twice, and the title goes to "Gift (1/2)", then "Gift (2/2)". Tapping row 2 next gives currentChoice 2, so the first branch is skipped. The second branch unselects row 0 and selects row 2. The map ends as {0:0, 1:1, 2:1} and the title stays "Gift (2/2)". Tapping row 1 again runs the else branch, and the title drops to "Gift (1/2)".

A second example starts from a restored result. Say the "result" extra maps section 0 to {0:1}, and section 0 has choice "1" and two rows. The row loop defaults row 1 to 0, and the title appears as "title (1/1)" straight away. The page therefore reflects the earlier pick the moment it renders, instead of only through the row's checkbox styling.

Nothing the caller receives changes. Confirm still builds idMap and nameMap from resultMap with its own loop, and returns the same "result" and echoed "tag" extras. Other code reaches listArray and hashMap on this activity, and both keep their names and contents. The only new state is the private title map and the helpers. The header comment at the top of the class and the javadoc on changeStatus both describe the title row and the counting, so I'm updating them to mention the count and where the counting now lives.

A test should pin down a few things. The initial title text for a section with no picks, and for one with restored picks, has the form "title (chosen/limit)". After each kind of tap (select, replace at the limit, unselect) the count matches the number of 1 values in that section's map. A section whose choice is not numeric still renders with its count alone instead of failing. Tapping in one section must leave every other section's title untouched, because updateSectionTitle only touches the index passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds a gift-picking page from a network list: each section gets a title row followed by one
+ * Builds a gift-picking page from a network list: each section gets a title row, which also shows
+ * how many of its rows are chosen out of its limit, for example "title (1/2)", followed by one
  * selectable row per group. Selection state lives in resultMap, keyed by section index then row
  * index, with 1 for chosen and 0 for not. It can be seeded from the "result" extra so earlier
  * picks are shown again. Row clicks go through OnGroupClickListener to changeStatus, which caps
@@ -132,6 +133,11 @@
 	 * row other than the one clicked.
 	 */
 	private HashMap<Integer, HashMap<Integer, View>> contentRlMap = new HashMap<Integer, HashMap<Integer, View>>();
+	/**
+	 * Holds each section's title view by section index, so the chosen count shown next to the
+	 * title can follow every click.
+	 */
+	private HashMap<Integer, TextView> sectionTitleMap = new HashMap<Integer, TextView>();
 	private AbsListView.LayoutParams param;
 	@Override
 	protected void onSuccessResponse(BaseBean baseBean) {
@@ -154,6 +160,7 @@
 			View titleRl = View.inflate(this, R.layout.item_payorder_title_rl, null);
 			TextView title = (TextView) titleRl.findViewById(R.id.payorder_title);
 			title.setText(listlist.getTitle());
+			sectionTitleMap.put(j, title);
 			ll.addView(titleRl);
 
 			//获取相应的resultMap
@@ -223,27 +230,62 @@
 				ll.addView(contentRl);
 			}
 			
-		}
-
+			// Every row of this section now has a 0 or 1 in resultMap, so the count is complete.
+			updateSectionTitle(j);
+			
+		}
+
+	}
+	
+	/**
+	 * Counts the chosen rows of a section by scanning keys 0 to size minus 1 of its inner map in
+	 * resultMap.
+	 */
+	private int countChosen(int section) {
+		HashMap<Integer, Integer> sectionChoices = resultMap.get(section);
+		int chosen = 0;
+		if (sectionChoices == null) {
+			return chosen;
+		}
+		for (int j = 0; j < sectionChoices.size(); j++) {
+			if (sectionChoices.get(j) != null && sectionChoices.get(j) == 1) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Shows the section title followed by its chosen count and limit, for example "title (1/2)".
+	 * A "choice" value that is not a number leaves only the count, for example "title (1)".
+	 */
+	private void updateSectionTitle(int section) {
+		TextView sectionTitle = sectionTitleMap.get(section);
+		if (sectionTitle == null) {
+			return;
+		}
+		OtherListList listlist = listArray.get(section);
+		int chosen = countChosen(section);
+		try {
+			int limit = Integer.parseInt(listlist.getChoice());
+			sectionTitle.setText(listlist.getTitle() + " (" + chosen + "/" + limit + ")");
+		} catch (NumberFormatException e) {
+			sectionTitle.setText(listlist.getTitle() + " (" + chosen + ")");
+		}
 	}
 	
 	/**
 	 * Reads the section's limit from the "choice" string, then counts that section's chosen rows
-	 * by scanning keys 0 to size minus 1. The branches treat a true result of the "isChoosed" call
+	 * with countChosen. After any branch the section's title count is refreshed. The branches
+	 * treat a true result of the "isChoosed" call
 	 * as the row already being selected. An unselected row below the limit is selected. An
 	 * unselected row at the limit replaces the first chosen row found in the section. A selected
 	 * row is unselected.
 	 */
 	private void changeStatus(RelativeLayout frameRl, ImageView mark, ArrayList<Integer> positionArray, int status) {
 		int choiceNum = Integer.parseInt(listArray.get(positionArray.get(0)).getChoice());
-		int currentChoice = 0;
-		HashMap<Integer, Integer> sectionChoices = resultMap.get(positionArray.get(0));
 		//已有 currentChoice 项被选中
-		for (int j = 0; j < sectionChoices.size(); j++) {
-			if (sectionChoices.get(j) != null && sectionChoices.get(j) == 1) {
-				currentChoice++;
-			}
-		}
+		int currentChoice = countChosen(positionArray.get(0));
 
 		
 		// Example with choice "2", rows 0 and 1 chosen, and row 2 clicked: currentChoice is 2, so
@@ -295,6 +337,9 @@
 			section.put(positionArray.get(1), 0);
 			ykLog.e("gift", "resultMap = " + resultMap.toString());
 		}
+		
+		// Whichever branch ran, the title now shows the section's final count.
+		updateSectionTitle(positionArray.get(0));
 
 	}
 
